The protocol list keeps its choice to itself. A screen showing it cannot learn when the user picks a protocol, only ask afterwards, and the one way to preset or drop a choice is to write the public index, which leaves the models' flags and the visible radio buttons behind. We want a screen to be told whenever the choice changes, including when it becomes empty, and to be able to choose a row or clear the choice with rows and models staying in step. A check on the already chosen row should not count as a change or refresh that row. Existing callers must keep working as they do.

The choice lives in two places: `mLastSelectedIndex` and the select flag on each `ProtocolModel`. The only code that moves both together sits inside the radio's checked listener in `onBindViewHolder`. Nothing is announced when it runs, so a screen can only poll `getSelectedProtocol` at a moment it picks itself. That is enough for `ProtocolListActivity`, which puts the result into an intent extra, but not for a screen that wants to enable a confirm button or update a summary as soon as a protocol is picked.

Going the other way is worse. The field is public, so code outside can set it, but an assignment touches neither flag nor row. With row 2 chosen and an outside write of 5, `getSelectedProtocol` returns model 5 while model 2 still has its flag set and its radio still looks checked. Writing -1 to drop the choice has the same problem: the getter returns null and the row stays marked. The adapter needs operations that do the whole job.

I want one private method, `changeSelection`, that every route goes through: the radio listener, a public `selectProtocol` and a public `clearSelection`. It clears the previous model's flag and asks for that row to be rebound, stores the new index, sets the new model's flag, and then tells the listener. Copying the listener body into two more methods would be shorter to think about, but the flag and the index would then be kept in step in three places, which is how they drift apart.

For an ordinary pick the results stay the same. Take row 2 chosen and row 5 checked. Today model 2 is set false, row 2 is rebound, the index becomes 5 and model 5 is set true. Under the new code the same four things happen in the same order, and then the listener, if one is registered, receives model 5. Unchecked events are still ignored, so the uncheck of row 2 that follows its rebind does not disturb anything.

A check on the row already chosen needs care. Now, with the index at 2 and a checked event carrying tag 2, the code sets model 2 false, requests a rebind of row 2, and sets model 2 true again. That event most likely arises without any tap, because the layout probably binds the radio to the model's flag, so a recycled view showing the chosen row gets checked by binding. Merely scrolling would then look like a pick. I compare the previous index with the new one: for 2 and 2 there is no clearing, no rebind request and no callback, only the flag being set true once more. Keeping that last step matters when outside code has written the index without touching the flag.

The same listener is also how a model handed in with its flag already set would become the tracked choice, assuming the binding works as I expect. Replacing the checked listener with a click listener would separate taps from binding neatly, but it would lose that adoption and change what `getSelectedProtocol` returns for such a list. So I keep the checked listener. A consequence is that a preset flag reaches the callback when its row is bound, which is right, since the choice really does go from none to that model at that point.

When the screen calls `selectProtocol`, the radio of the new row has not been touched by the user, so that row has to be rebound as well. A radio check does not need this, because the button is already in the right state, so the extra `notifyItemChanged` belongs in the public method and not in the shared one. The rebind may produce a checked event for the new row, and the equal index comparison keeps it from being reported twice. Positions below zero or at or beyond `getItemCount` are ignored, which also covers a null list because the count is then 0.

The callback has to express an empty choice. I pass the model as a nullable argument and hand over null after a clear, matching what `getSelectedProtocol` already returns when nothing is chosen. With row 5 chosen, `clearSelection` sets model 5 false, rebinds row 5, stores -1 and reports null; a second call finds -1 on both sides and does nothing. The callback comes last in the shared method, so a screen that queries the adapter from inside it sees the finished state.

`mLastSelectedIndex` stays public with its name and its starting value, since other code may use it. Its comment should say that a direct write skips the flags, the rows and the listener. Since -1 now also has to be passed around as a request, I give it a private name, `NO_SELECTION`, and use it in the getter too; the value is unchanged. The listener is optional, so a screen that only constructs the adapter and reads the result needs no change.

Tests should pin down the sequence: selecting 2 and then 5 reports two models and leaves only model 5 flagged; selecting 5 again reports nothing; clearing reports null once; positions -1 and the list size leave everything alone. A test with an adapter data observer should check that moving from 2 to 5 through `selectProtocol` refreshes both rows. One test with real row views should rebind the chosen row and confirm that no callback follows, because that depends on the layout's binding, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of protocols, where each row's radio button marks its ProtocolModel as
  * selected. mLastSelectedIndex tracks the chosen row. Checking a new radio clears the old model's
- * flag and rebinds that row, and getSelectedProtocol returns the model at the tracked index.
+ * flag and rebinds that row, and getSelectedProtocol returns the model at the tracked index. The
+ * screen can also choose a row or clear the choice itself, and can listen for changes to it.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,16 @@
 
 public class ProtocolRecyclerAdapter extends RecyclerView.Adapter<ProtocolRecyclerAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<ProtocolModel> mProtocolModels;
+    private OnProtocolSelectionListener mSelectionListener;
     /**
      * -1 means nothing is chosen; the field is public, so code outside the adapter can read or set
-     * it.
+     * it. Setting it directly updates no model, row or listener; selectProtocol and clearSelection
+     * do.
      */
-    public int mLastSelectedIndex = -1;
+    public int mLastSelectedIndex = NO_SELECTION;
 
     public ProtocolRecyclerAdapter(List<ProtocolModel> list) {
         this.mProtocolModels = list;
@@ -48,17 +54,9 @@
 
         holder.binding.vRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer index = (Integer) buttonView.getTag();
-            // Example: row 2 was chosen and row 5 is checked; model 2 is set false and row 2
-            // rebound, then index 5 is stored and model 5 set true. Events with isChecked false
-            // change nothing.
-            if (mLastSelectedIndex != -1 && isChecked) {
-                mProtocolModels.get(mLastSelectedIndex).setSelect(false);
-                notifyItemChanged(mLastSelectedIndex);
-            }
+            // Events with isChecked false change nothing.
             if (index != null && isChecked) {
-                ProtocolModel model1 = mProtocolModels.get(index);
-                mLastSelectedIndex = index;
-                model1.setSelect(true);
+                changeSelection(index);
             }
         });
     }
@@ -76,6 +74,11 @@
         return mProtocolModels == null ? 0 : mProtocolModels.size();
     }
 
+    public interface OnProtocolSelectionListener {
+        // protocol is null when the choice was cleared.
+        void onProtocolSelectionChanged(@Nullable ProtocolModel protocol);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ProtocolListItemBinding binding;
 
@@ -85,9 +88,45 @@
         }
     }
 
+    public void setOnProtocolSelectionListener(@Nullable OnProtocolSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void selectProtocol(int position) {
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+        // No radio was tapped here, so the new row has to be rebound to show its check.
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int index) {
+        // Example: row 2 was chosen and index is 5; model 2 is set false and row 2 rebound, then
+        // index 5 is stored, model 5 set true and the listener told. If row 5 was already chosen,
+        // only its flag is set again.
+        int previousIndex = mLastSelectedIndex;
+        if (previousIndex != NO_SELECTION && previousIndex != index) {
+            mProtocolModels.get(previousIndex).setSelect(false);
+            notifyItemChanged(previousIndex);
+        }
+        mLastSelectedIndex = index;
+        if (index != NO_SELECTION) {
+            mProtocolModels.get(index).setSelect(true);
+        }
+        if (previousIndex != index && mSelectionListener != null) {
+            mSelectionListener.onProtocolSelectionChanged(getSelectedProtocol());
+        }
+    }
+
     public ProtocolModel getSelectedProtocol() {
         // Returns null when nothing is chosen or the index is outside the list.
-        if (mProtocolModels != null && mLastSelectedIndex != -1 && mProtocolModels.size() > mLastSelectedIndex) {
+        if (mProtocolModels != null && mLastSelectedIndex != NO_SELECTION && mProtocolModels.size() > mLastSelectedIndex) {
             return mProtocolModels.get(mLastSelectedIndex);
         }
         return null;
